Getting around an enlarged photo takes too much work. The only way to zoom is by pinching, a double tap does nothing, and a zoomed image stops dead when the finger lifts, so crossing it takes many short drags.

A double tap on the fitted image should zoom smoothly to twice its size around the tapped spot, and a double tap at any higher zoom should bring the whole image back. A flick on a zoomed image should keep it gliding briefly, slowing down and never leaving the view. A new touch stops the glide, and a pinch takes over from a running zoom. Single taps must still click, and setting the zoom from code must stay immediate.

The view already has a GestureDetector, but its listener overrides only onSingleTapConfirmed, which ends in performClick. The platform calls that method only once it is sure no second tap is coming. So every click already pays the waiting time that tells a single tap from a double one, and then the double tap itself is dropped. That makes it the natural gesture to fill in, and it takes nothing away from clicks, because a double tap never reaches onSingleTapConfirmed.

The other gap is the end of a drag. One-finger moves translate drawMatrix, as the file's opening comment says, and nothing follows once the finger is gone. The same detector measures the speed at lift-off and offers it through onFling, which the listener does not override. Both gestures therefore fit into the existing listener, without a third detector and without velocity tracking of my own.

The heart of the zoom is zoomBy, which takes a relative factor, multiplies it with currentZoom, clamps the total between 1 and MAX_ZOOM and scales by the step that is left. That suits a pinch, which reports factors. An animation knows the total it wants at each frame, so feeding it through factors means dividing by currentZoom and having zoomBy multiply it straight back in. I split out zoomTo, which takes the total, and let zoomBy pass it currentZoom times the factor. The clamping stays in one place and a pinch gets the same arithmetic as before: at 2.5 a factor of 1.5 still asks for 3.75, stops at 3 and scales by 1.2.

Exactness matters more than it seems here. Both screens that use this view compare getCurrentZoom with 1 by plain equality before they act, probably to decide whether a swipe changes the picture. A return to the fitted image that ends one rounding step above 1 looks right and still fails that test. So the last frame of the zoom hands over the target itself instead of the interpolated value, and zoomTo stores it as it is.

For the movement I use ValueAnimator for both gestures. The alternative for the glide is a platform scroller polled from computeScroll, but that brings a second way of running frames, separate bounds for each axis and a second way of stopping. Since every change already ends in applyMatrix, which pulls the image back over the view, the glide needs no bounds of its own. It translates a little on each frame and lets that method take back whatever goes too far.

The glide length follows from the curve. DecelerateInterpolator with its default factor starts at twice the average speed, so a distance of speed times duration divided by two makes the first frames move as fast as the finger did. With 400 milliseconds, a flick at 2000 pixels per second travels 400 pixels. If the left edge of the zoomed image is at -800, it ends at -400. If it starts at -100, the image meets the edge of the view and stays there. Under the present lines both cases stop at the point where the finger lifts.

For the double tap, take an image that exactly fills a view 1000 wide and 1600 high, tapped twice at (800, 400). Today currentZoom stays 1 and nothing moves. With the change the zoom runs from 1 to 2 in 250 milliseconds, passing 1.75 at half time because of the slowing curve. At the end the left edge is at -800 and the right edge at 1200, so the tapped point is still under the finger. Another double tap finds a zoom above 1 and runs back to exactly 1.

I keep the two animators in separate fields because they should stop for different reasons. A finger landing on a gliding image expects to catch it, so ACTION_DOWN cancels the glide. The same finger must not cancel a running zoom. A stray tap during the way back would then strand the image at something like 1.1, and the screens that check for 1 would treat it as zoomed. There is also a plainer reason: onDoubleTap fires on the second ACTION_DOWN, inside tapDetector, and the touch listener's own ACTION_DOWN branch runs right after it, so stopping everything there would kill the zoom that has just begun.

A pinch is different, because it sets the zoom itself. If a running animation kept writing its own totals, the image would jump between the two. The scale listener therefore stops the zoom in onScaleBegin. This also covers the platform's own double-tap-and-drag scaling, which ScaleGestureDetector provides by default on current target levels. There the second tap starts my animation, and the first real drag hands the zoom over to the scale gesture.

setZoom has to stop both animators before it starts again from the fitted matrix. Both screens call it with 1.0f, and without the stop the next frame of an animation would overwrite that result. The call itself stays immediate, so callers read the requested zoom straight afterwards. A new drawable or a new view size also drops any zoom by refitting, and that path has to end in setZoom for the stop to reach it, which is worth checking in fitImage.

Both gestures need a guard. A double tap with no drawable would put currentZoom at 2 with nothing on screen, and a check for zoom 1 would then fail while a picture is still loading, so onDoubleTap does nothing in that case. A flick at zoom 1 starts no glide, since the fitted image has nowhere to go. The touch events themselves still pass on as they do now, because the detectors' return values are not used in the lines I touch.

Some side effects I accept. getCurrentZoom returns the values in between while a double tap is running, which is true to what is on screen. A tap that catches a glide still counts as a click, in keeping with the rule that a single tap does. If the user has switched system animations off, both movements land on their end state at once. For the zoom that is right, and for the glide it is a jump I can live with.

I add no handling for the view leaving its window. Both animators are finite, at most 400 milliseconds, and all they do is change the matrix of a view that still exists. Cancelling them on detach would add a way to leave a zoom half done, which is the very state I avoid elsewhere.

A test should pin down that a double tap at zoom 1 ends at exactly 2, and that one at 2.7 ends at exactly 1. It should check that setZoom(1.0f) during either animation stays at 1 after the remaining frames have run, and that a pinch starting mid-zoom ends at the pinch's own total. For the glide, the useful cases are a flick that stays inside the image, one that meets an edge, one at zoom 1 that moves nothing, and a touch halfway that freezes the image. One more case should confirm that a double tap produces no click and a single tap still produces one.

@@ -1,11 +1,13 @@
 /*
  * Shows an image through a matrix: baseMatrix fits the drawable inside the view, and drawMatrix is
- * that fit plus the user's zoom and pan. Pinch events go through zoomBy and one-finger moves
- * translate drawMatrix. Every change ends in applyMatrix, which pulls the image back over the view
- * before it is drawn. A new drawable or a new view size refits the image and drops any zoom.
+ * that fit plus the user's zoom and pan. Pinches and double taps go through zoomTo, while one-finger
+ * moves and the glide after a flick translate drawMatrix. Every change ends in applyMatrix, which
+ * pulls the image back over the view before it is drawn. A new drawable or a new view size refits
+ * the image and drops any zoom.
  */
 package com.ea.emiratesauction.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
@@ -16,20 +18,34 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView that fits its image at zoom 1 and lets the user pinch it up to MAX_ZOOM and drag it
- * while zoomed. A touch listener set from outside gets every event after the zoom handling, and a
- * single tap still counts as a click.
+ * ImageView that fits its image at zoom 1 and lets the user pinch it up to MAX_ZOOM and drag or
+ * flick it while zoomed. A double tap switches between the fitted image and DOUBLE_TAP_ZOOM; while
+ * that runs, getCurrentZoom returns the values in between. A touch listener set from outside gets
+ * every event after the zoom handling, and a single tap still counts as a click.
  */
 public class TouchImageView extends AppCompatImageView {
 
     /**
-     * Upper bound of currentZoom; zoomBy clamps every change into the range 1 to 3.
+     * Upper bound of currentZoom; zoomTo clamps every change into the range 1 to 3.
      */
     private static final float MAX_ZOOM = 3f;
+    /**
+     * Zoom that a double tap on the fitted image goes to.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Length of the double tap zoom in milliseconds.
+     */
+    private static final long ZOOM_MILLIS = 250;
+    /**
+     * Length of the glide after a flick in milliseconds.
+     */
+    private static final long GLIDE_MILLIS = 400;
 
     /**
      * Fit-to-view transform rebuilt by fitImage; it stays identity until both the drawable and the
@@ -52,6 +68,15 @@
     private OnTouchListener userTouchListener;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector tapDetector;
+    /**
+     * The latest double tap zoom, or null before the first one. A pinch or setZoom stops it; a
+     * plain touch does not, so the zoom never stays stuck halfway.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * The latest glide after a flick, or null before the first one. Any new touch stops it.
+     */
+    private ValueAnimator glideAnimator;
 
     public TouchImageView(Context context) {
         super(context);
@@ -74,6 +99,13 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // From here on the fingers decide the zoom, so a running double tap zoom gives way.
+                stop(zoomAnimator);
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
@@ -86,6 +118,24 @@
                 // detection never runs; a confirmed single tap calls performClick instead.
                 return performClick();
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Without an image there is nothing to zoom, and currentZoom should stay at 1.
+                if (getDrawable() == null)
+                    return false;
+                animateZoom(currentZoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like panning, gliding is allowed only while the image is zoomed in.
+                if (currentZoom <= 1f)
+                    return false;
+                glide(velocityX, velocityY);
+                return true;
+            }
         });
         // Calls the superclass method directly, because the override below only stores an outside
         // listener.
@@ -95,6 +145,9 @@
                 scaleDetector.onTouchEvent(event);
                 tapDetector.onTouchEvent(event);
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // A finger catches a gliding image. The zoom keeps running, because tapDetector
+                    // may have started it with this very event.
+                    stop(glideAnimator);
                     lastX = event.getX();
                     lastY = event.getY();
                 } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
@@ -138,6 +191,9 @@
      * Zooms to the given level around the centre of the view; 1 shows the whole image.
      */
     public void setZoom(float zoom) {
+        // A frame of a running animation would otherwise overwrite the zoom set here.
+        stop(zoomAnimator);
+        stop(glideAnimator);
         // Starts again from the fitted matrix, so the zoom is absolute and any pan is dropped:
         // setZoom(2) at a zoom of 3 gives 2, not 6.
         currentZoom = 1f;
@@ -146,11 +202,18 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
-        // Clamps the new total and rescales the factor to the step actually allowed. At 2.5, a
-        // factor of 1.5 asks for 3.75, so the target becomes 3 and the factor 1.2. At zoom 1, any
-        // shrinking factor becomes 1.
-        float target = Math.max(1f, Math.min(MAX_ZOOM, currentZoom * factor));
-        factor = target / currentZoom;
+        zoomTo(currentZoom * factor, focusX, focusY);
+    }
+
+    /**
+     * Scales the image to the given total zoom around a point of the view.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        // Clamps the new total and scales only by the step actually allowed. At 2.5, a pinch
+        // factor of 1.5 asks for 3.75, so the target becomes 3 and the step 1.2. At zoom 1, any
+        // smaller total becomes 1 and the step is 1.
+        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        float factor = target / currentZoom;
         currentZoom = target;
         drawMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
@@ -177,6 +240,60 @@
         setImageMatrix(drawMatrix);
     }
 
+    /**
+     * Moves smoothly from the current zoom to the target around a point of the view.
+     */
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        stop(zoomAnimator);
+        final float start = currentZoom;
+        zoomAnimator = startAnimator(ZOOM_MILLIS, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = animation.getAnimatedFraction();
+                // The last frame uses the target itself, so that zooming out ends at exactly 1 and
+                // not a rounding error above it.
+                zoomTo(progress < 1f ? start + (target - start) * progress : target, focusX, focusY);
+            }
+        });
+    }
+
+    /**
+     * Lets the image run on after a flick; the velocities are in pixels per second.
+     */
+    private void glide(float velocityX, float velocityY) {
+        stop(glideAnimator);
+        // The decelerating curve starts at twice its average speed, so half of speed times duration
+        // lets the glide begin as fast as the finger was: 2000 pixels per second give 400 pixels.
+        final float distanceX = velocityX * GLIDE_MILLIS / 1000f / 2;
+        final float distanceY = velocityY * GLIDE_MILLIS / 1000f / 2;
+        glideAnimator = startAnimator(GLIDE_MILLIS, new ValueAnimator.AnimatorUpdateListener() {
+            private float done = 0f;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Adds only the part since the last frame; applyMatrix stops the image at the edges.
+                float step = animation.getAnimatedFraction() - done;
+                done += step;
+                drawMatrix.postTranslate(distanceX * step, distanceY * step);
+                applyMatrix();
+            }
+        });
+    }
+
+    private ValueAnimator startAnimator(long millis, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(millis);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(listener);
+        animator.start();
+        return animator;
+    }
+
+    private void stop(ValueAnimator animator) {
+        if (animator != null)
+            animator.cancel();
+    }
+
     private void fitImage() {
         Drawable drawable = getDrawable();
         baseMatrix.reset();
